The order in which ViewAnchor's fields are read back from a Parcel is currently hidden in the argument list of one long constructor call in ParcelCreator, away from the code that writes them. It is only correct because Java evaluates arguments left to right. The int encoding of booleans is also spelled out separately for each field. Please make the two directions easy to compare and state the boolean rule once per direction. The creator should also declare that it produces ViewAnchor objects and arrays, not plain Object. The parcel layout and the values read back must stay exactly the same.

The format of this parcel is a contract between two pieces of code: writeToParcel puts the fields in, and createFromParcel takes them out. The header comment spells the contract out as rect, position by enum name, package name, then two booleans as ints. The writing half is a plain sequence of statements, but the reading half is a single line inside the nested ParcelCreator, where five reads sit as arguments to the ViewAnchor constructor. The read order is therefore tied to the constructor's parameter order, and a comment has to explain that left-to-right evaluation is what makes it work.

That coupling is the real weakness. Suppose someone swaps visible and focusable in the constructor's parameters and tidies the call to match by moving nothing, since both arguments look identical. For an anchor with visible true and focusable false, the parcel carries 1 then 0, and the object comes back with the flags exchanged. The compiler has nothing to object to, because both arguments are the same expression, parcel.readInt() != 0, with no name attached.

I want the reads to be named statements in a private static readFromParcel placed straight after writeToParcel. Each value lands in a local called rect, position, packageName, visible or focusable, and only then is the constructor called. The read order then belongs to the parcel format alone, and the constructor call merely passes names. A private constructor taking a Parcel is the other obvious shape, but it would have to delegate through this(...) with the same nested reads to reuse the existing constructor, which brings the argument-order dependence straight back. A static method avoids that.

The boolean encoding appears twice on each side, so I give it a small pair of private helpers, writeBoolean and readBoolean. The first writes 1 or 0, the second accepts any nonzero int as true, which is the rule the present comment describes. I deliberately keep writeInt and readInt underneath and do not switch to Parcel's own boolean methods, since those depend on a newer platform level and I have no reason to raise that requirement here. With visible true and focusable false, the ints are 1 and 0 both before and after, and they read back as true and false. A stray 2 in the visible slot reads as true under the present expression and under readBoolean alike.

The creator also implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although they build a ViewAnchor and a ViewAnchor[]. Supplying the type argument lets both signatures say what they really return. Code that calls the creator directly gets a ViewAnchor without a cast, and code that still assigns the result to Object or casts it keeps compiling. AppMenuActivity fetches its "args" extra by passing the ViewAnchor class, and that path is unaffected because the class and its layout do not move.

Failure behaviour deserves care as well. The null check on parcel stays in createFromParcel, ahead of any read. An unknown position name still makes AnchorPosition.valueOf throw IllegalArgumentException right after the second value is read, before the package name is touched, because the conversion remains part of that statement. The object is still built through the same five-argument constructor once all the reads are done, so whatever checks it applies run at the same moment as today. The header comment names ParcelCreator.createFromParcel as the place that must match the write order, so it has to point to readFromParcel instead.

A test should write an anchor to a real Parcel, rewind it, and read it through the creator, comparing every field. The useful cases are the two with differing flags, true with false and false with true, since equal flags would hide a swap. A second check could read the raw values in sequence after writing, to pin the layout itself: a round trip alone would still pass if both sides changed order together.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a view's screen rectangle, anchor position, package name and visible
  * and focusable state, packed into a Parcel so it can be passed between Android components.
- * writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same order: rect,
+ * writeToParcel and readFromParcel must handle the fields in the same order: rect,
  * position by enum name, package name, then the two booleans as ints.
  */
 package unnamed;
@@ -42,22 +42,40 @@
         // otherwise valueOf throws IllegalArgumentException.
         dest.writeString(this.position.name());
         dest.writeString(this.packageName);
-        // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(this.visible ? 1 : 0);
-        dest.writeInt(this.focusable ? 1 : 0);
+        writeBoolean(dest, this.visible);
+        writeBoolean(dest, this.focusable);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    // Reads the fields in the order writeToParcel writes them. Reordering these statements would
+    // misread the parcel.
+    private static ViewAnchor readFromParcel(Parcel parcel) {
+        Rect rect = parcel.readParcelable(ViewAnchor.class.getClassLoader());
+        AnchorPosition position = AnchorPosition.valueOf(parcel.readString());
+        String packageName = parcel.readString();
+        boolean visible = readBoolean(parcel);
+        boolean focusable = readBoolean(parcel);
+        return new ViewAnchor(rect, position, packageName, visible, focusable);
+    }
+
+    // Booleans travel as 1 or 0.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    // Any nonzero int counts as true.
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<ViewAnchor> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ViewAnchor createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, and that keeps the reads in write order.
-            // Reordering them would misread the parcel.
-            return new ViewAnchor((Rect) parcel.readParcelable(ViewAnchor.class.getClassLoader()), AnchorPosition.valueOf(parcel.readString()), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ViewAnchor[] newArray(int size) {
             return new ViewAnchor[size];
         }
     }
